The birthday picker's view model is harder to read than its small job warrants. The `CancelClicked` branch builds the year and month lists inline, inside a scope function on the date, while the days have their own function. Numbers become string lists in two differently written ways, and the apply branch wraps a straight sequence in a chained lambda. Make the list building consistent and the event handling readable from top to bottom, so later changes are safer. List contents, posting order, effects, exceptions and the existing `loadDays` signature must stay exactly the same.

`processEvent` mixes two levels of detail. In the `CancelClicked` branch it picks a date, then builds the years and the month names in place, and then hands the days over to `loadDays`. All three lists feed the same picker, yet only the days have a function of their own. Someone who wants to know what the event does has to read past the thirteen-entry month array and the year range before reaching the effect that is sent.

The branch also runs inside `run` on the selected date, so `monthValue`, `year` and `this` all refer to that `LocalDate`, while `errors2`, `messages` and `loadDays` belong to the view model. That is legal, but `loadDays(monthValue, year)` and `SetCurrentDate(this)` only make sense once the reader remembers which receiver is in force. A local `date` says the same thing directly. It still takes `navArgs.selectedDate` and falls back to `LocalDate.now()` when that is null.

The conversion from a range of numbers to a list of strings is written twice. `loadDays` maps `1..possibleDaysCount` inside a `let`, and the year line turns its range into a list with `toList()` before mapping it, although a range can be mapped directly. One small private extension on `IntRange` covers both. I keep it private to this file because both uses are here, and a shared utility would be more than they need.

With that in place, `loadYears` and `loadMonths` can sit next to `loadDays`, each posting to its own live data. I considered a single function that loads everything and also sends `SetCurrentDate`, but `sendPresenterEvent` is probably a suspending call, so that function might have to be suspending too. Keeping the effect in `processEvent`, which already suspends, avoids the question and leaves the event's outcome in the place where readers look for it. `loadDays` has to remain separate anyway, because a change of month or year should refresh only the days.

The apply branch has a similar problem on a smaller scale. It constructs an `ApplyBirthdayResult`, passes it through `also`, sends it and then navigates back, all in one chained expression. Three plain statements express the same order. `LocalDate.of` still runs first, so day 31 in month 4 still throws before anything is sent and before `navigateBack` is reached. The two comments about that behaviour remain true.

Some inputs show that the results do not move. For month 2 of 2024, the present `loadDays` gets a length of 29 and posts "1" through "29"; the new body gets the same length from the same `Month.of(month).length(Year.of(year).isLeap)` call and maps the same range. For month 2 of 2023 both stop at "28". If the current year is 2024, the year list is "1900" through "2024", which is 125 entries, with or without the intermediate `toList()`. I keep `Month.of` rather than switch to another date type, so month 13 fails in the same call as it does today.

The month names need a little more care. `DateFormatSymbols().months` has an empty thirteenth entry, so the empty-string filter has to move along with the array, and so does the comment that explains it. Filtering still comes before `capitalize()`, which leaves twelve names in calendar order. The posting order also stays as it is: years, then months, then days, followed by `SetCurrentDate`. The bottom sheet fragment obtains this class through `viewModel<DatePickerViewModel>` and holds it as a `BirthdayPickerContract`; the constructor and that interface are untouched, so it needs no change.

A test should send `CancelClicked` with a preselected date and check that the years start at "1900" and end at the current year, that there are twelve month names, that the days match the selected month, and that the effect carries that same date. A second case without a selected date should cover the fallback to today. For `ApplyClicked`, one valid date should produce the result effect before the navigation, and day 31 in month 4 should produce neither.

@@ -21,6 +21,11 @@
 import org.threeten.bp.Year
 import ru.pelvelor.eldo.extension.navArgs
 import timber.log.Timber
+
+/**
+ * Turns each number of the range into its decimal text, so 1..3 gives "1", "2", "3".
+ */
+private fun IntRange.toStrings(): List<String> = map { it.toString() }
 
 class DatePickerViewModel(savedState: f0) : BaseEventViewModel<BirthdayPickerEvent, BirthdayPickerEffect>(savedState),
     BirthdayPickerContract {
@@ -51,27 +56,30 @@
      * so this posts "1" through "29"; in 2023 it stops at "28".
      */
     fun loadDays(month: Int, year: Int) {
-        val days = Month.of(month).length(Year.of(year).isLeap).let { possibleDaysCount ->
-            (1..possibleDaysCount).map {
-                it.toString()
-            }
-        }
-        warnings.postValue(days)
+        val daysCount = Month.of(month).length(Year.of(year).isLeap)
+        warnings.postValue((1..daysCount).toStrings())
+    }
+
+    private fun loadYears() {
+        // Years run from 1900 through the current year inclusive, as strings.
+        errors2.postValue((1900..LocalDate.now().year).toStrings())
+    }
+
+    private fun loadMonths() {
+        // The months array holds thirteen entries, the last one empty, so the filter keeps
+        // twelve names.
+        val months = DateFormatSymbols().months.filter { it.isNotEmpty() }
+        messages.postValue(months.map { it.capitalize() })
     }
 
     override suspend fun processEvent(event: BirthdayPickerEvent) {
         when (event) {
             is BirthdayPickerEvent.CancelClicked -> {
-                (navArgs.selectedDate ?: LocalDate.now()).run {
-                    // This array holds thirteen entries, the last one empty, so the filter below
-                    // keeps twelve names.
-                    val months = DateFormatSymbols().months
-                    // Years run from 1900 through the current year inclusive, as strings.
-                    errors2.postValue((1900..LocalDate.now().year).toList().map { it.toString() })
-                    messages.postValue(months.filter { it.isNotEmpty() }.map { monthString -> monthString.capitalize() })
-                    loadDays(monthValue, year)
-                    sendPresenterEvent(BirthdayPickerEffect.SetCurrentDate(this))
-                }
+                val date = navArgs.selectedDate ?: LocalDate.now()
+                loadYears()
+                loadMonths()
+                loadDays(date.monthValue, date.year)
+                sendPresenterEvent(BirthdayPickerEffect.SetCurrentDate(date))
             }
 
             is BirthdayPickerEvent.MonthOrYearChanged -> {
@@ -81,12 +89,10 @@
             is BirthdayPickerEvent.ApplyClicked -> {
                 // LocalDate.of throws for an impossible date such as day 31 in month 4, so nothing
                 // is sent and no navigation happens.
-                BirthdayPickerEffect.ApplyBirthdayResult(LocalDate.of(event.year, event.month, event.day))
-                    .also { effect ->
-                        sendPresenterEvent(effect)
-                        // The result effect is sent before navigating back.
-                        navigateBack()
-                    }
+                val birthday = LocalDate.of(event.year, event.month, event.day)
+                sendPresenterEvent(BirthdayPickerEffect.ApplyBirthdayResult(birthday))
+                // The result effect is sent before navigating back.
+                navigateBack()
             }
         }
     }
